A gate's registration window and its building list arrive in awkward raw forms. The window is four separate ints, and the buildings are one comma-separated string. Nothing on the gate reads them safely, so every screen has to split and parse them again. The obvious way to do that breaks on real replies. An empty or missing building list throws when it is parsed as numbers, stray commas or spaces break the parse, and a window that runs past midnight is easy to get wrong. The gate should offer one dependable reading of both, without changing how replies are parsed.

Today `GateListBean` holds `buildingIds` as plain text and the registration window as `registeBeginHour`, `registeBeginMinute`, `registeEndHour` and `registeEndMinute`, and it offers nothing but the getters and setters for them. The comments around those fields already describe the traps. Splitting an empty `buildingIds` gives a single empty string, and parsing that as an int throws. The times have to be combined as hour * 60 + minute before anything can be compared. That leaves each reader of the bean to repeat the same parsing. The gate is used in several places, including dialogs, the home and mine screens, the gate manage and redact activities, and a static slot in `ParamConstant`. Each of them that needs the numbers either copies the careful version or, more likely, the naive one.

The weakness is concrete. Take `buildingIds` as "" or null, which the server can send for a gate with no buildings assigned. With the naive path, `"".split(",")` yields [""], and `Integer.parseInt("")` throws a NumberFormatException. A null value throws a NullPointerException as soon as split is called. Text like "3,,7" or " 3, 7" fails in the same way on the empty middle piece or on the leading space. The window has a quieter version of the same problem. A gate that registers from 22:00 to 06:00 has a begin of 1320 minutes and an end of 360. A plain begin <= now < end test says 01:00 (minute 60) is outside, even though it plainly falls inside the night window.

I want the bean to own these readings, since it is the one type that knows the wire format. I will add a method that turns `buildingIds` into a `List<Integer>`. Null or blank text gives an empty list, and pieces that come out empty after trimming are skipped. So "3,7" gives [3, 7], " 3, 7," gives [3, 7], and "" or null gives []. Where the naive path would throw on empty or null text, the new method simply returns nothing to iterate. I will let a piece that is present but not numeric still throw. Silently dropping such an id would hide a genuinely malformed reply, and the file has no error-reporting style to copy for that case.

For the times I will add two small methods. They return the minute of the day for the begin and for the end, so 8 and 30 give 510, exactly as the existing comment computes. A third method checks a given minute of the day against the window. The window is half-open, with begin included and end excluded, which matches the usual reading of "from 08:30 to 17:00". When begin is greater than end, the window wraps past midnight, and the test becomes minute >= begin || minute < end. For 22:00–06:00 that makes minute 60 fall inside and minute 720 fall outside. When begin equals end, I take the window to be empty. That matters because missing keys read as 0 on all four ints, and a gate with no configured window should not appear to be open all day.

Naming needs care. The replies go through fastjson's `JSON.parseObject`, and fastjson treats any public get- or is-prefixed method as a bean property. A getter that returns a collection can even be used as a setter-less property when deserializing. If I called the list method getBuildingIdList, serializing a gate would probably emit a new key, and parsing could try to fill it. So the new methods deliberately avoid those prefixes: `buildingIdList`, `registeBeginOfDay`, `registeEndOfDay` and `inRegisteWindow`. That keeps the parsed and serialized shape of `GateListBean` exactly as it is. This also matters for `GateAndBuildingAddBean`, which reuses this type, as the file header warns.

I considered changing the field types themselves, such as making `buildingIds` a list or storing the window as two minute counts. That would change what the server's JSON maps onto and would break every caller of `getBuildingIds` and the hour and minute getters. It is also a change to how the reply is parsed, which I do not want. Keeping the raw fields and adding derived readings leaves every existing call compiling and returning what it returns today.

The places that change are few. I need an `ArrayList` import next to the existing `List` import. The window methods sit right after the last window setter, and the building list method sits right after `setBuildingIds`, so each reading lives beside its field. The two field comments that describe the traps get a sentence each pointing to the new readings. They stay true as descriptions of the raw text, so nothing in them becomes false. I leave the longitude and latitude comment alone, because this work does not touch the coordinates.

Edge cases I am settling on are these. A window ending at 24:00 (1440) works with the non-wrapping branch, since every minute 0–1439 is below it. A minute outside 0–1439 is the caller's concern and is compared as given. Whitespace around ids is trimmed, and repeated commas such as "3,,7" give [3, 7]. The list returned is a fresh ArrayList each time, so callers can change it without affecting the bean.

A test should pin down several cases. For the list: "3,7" gives [3, 7], "" and null give an empty list, " 3, 7," gives [3, 7], and "3,x" throws. For the window: 08:30 gives 510. With 08:30–17:00, minute 510 is inside and minute 1020 is outside. With 22:00–06:00, minutes 60 and 1320 are inside and 360 and 720 are outside. All-zero times mean every minute is outside. One more test should serialize and re-parse a gate with fastjson and check that the keys are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.registrytool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,8 @@
             /**
              * Start and end times come as four separate ints. A value of 8 with registeBeginMinute
              * 30 reads as 08:30, which is 8 * 60 + 30 = 510 minutes into the day.
+             * registeBeginOfDay and registeEndOfDay give those minute counts, and inRegisteWindow
+             * checks a minute of the day against them, also for windows that run past midnight.
              */
             private int registeBeginHour;
             private int registeBeginMinute;
@@ -71,7 +74,8 @@
             private String keeper;
             /**
              * Splitting "3,7" on commas gives "3" and "7". Splitting "" gives a single empty
-             * string, and parsing that as an int throws, so check the text first.
+             * string, and parsing that as an int throws, so check the text first. buildingIdList
+             * does that check and skips empty pieces.
              */
             private String buildingIds;
             /**
@@ -178,6 +182,34 @@
                 this.registeEndMinute = registeEndMinute;
             }
 
+            /**
+             * Minutes into the day at which registration opens, hour * 60 + minute.
+             */
+            public int registeBeginOfDay() {
+                return registeBeginHour * 60 + registeBeginMinute;
+            }
+
+            /**
+             * Minutes into the day at which registration closes, hour * 60 + minute.
+             */
+            public int registeEndOfDay() {
+                return registeEndHour * 60 + registeEndMinute;
+            }
+
+            /**
+             * Whether minuteOfDay lies in the registration window, begin included and end
+             * excluded. An end before the begin means the window runs past midnight; equal
+             * begin and end give an empty window.
+             */
+            public boolean inRegisteWindow(int minuteOfDay) {
+                int begin = registeBeginOfDay();
+                int end = registeEndOfDay();
+                if (begin <= end) {
+                    return minuteOfDay >= begin && minuteOfDay < end;
+                }
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
+
             public int getRegisteType() {
                 return registeType;
             }
@@ -200,6 +232,24 @@
 
             public void setBuildingIds(String buildingIds) {
                 this.buildingIds = buildingIds;
+            }
+
+            /**
+             * buildingIds as numbers. Null or blank text gives an empty list, and pieces left
+             * empty by stray commas or spaces are skipped.
+             */
+            public List<Integer> buildingIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (buildingIds == null || buildingIds.trim().isEmpty()) {
+                    return ids;
+                }
+                for (String part : buildingIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(Integer.parseInt(trimmed));
+                    }
+                }
+                return ids;
             }
 
             public String getBluetoothIn() {
